When the chapter price dialog fails, nothing useful reaches the log. A failed show is silently swallowed. Missing book or chapter data only produces a generic toast. A non-200 price reply, an unparsable body or a network error leaves no trace of the request or the server's answer. Failures should be logged with enough context to tell these cases apart. What the user sees and what callers get must stay the same.

Today `showDialog` wraps storing the models, `show()`, `initData()` and `initView()` in a try whose catch block is empty, so any exception disappears completely. `initData` has two failure paths, models missing or an exception while building the request. Both end in the same `dismiss()` and the same "数据异常，请稍后再试" toast, so a report from the field cannot say which one happened. In the price callback, a non-200 code shows only the server's `msg` as a toast. A `JSONException` goes to `printStackTrace()` without the body that caused it. `onError` only calls `super.onError`, which is probably generic handling in `DefaultHttpCallBack` that knows nothing about chapter prices.

I want Android's `Log` with one `TAG` constant for the class, and one log call at each of these failure points. User-visible behaviour must not change, so every toast, `dismiss()` and the swallowing in `showDialog` stay where they are. Rethrowing from `showDialog` would break `CatalogActivity` and `ReadActivity`, which call it bare, so logging is the only change. The empty catch gets a comment saying the exception is deliberately swallowed and now recorded.

Each message carries the identifiers needed to reproduce the failure. For `showDialog` those are the novel id and the chapter number, guarded against null because a null model is one likely cause. For the missing-model case, the message says which of `rackBookModel` or `chapterModel` was null. Callback messages use the request `id`, which is the `requestCode` and is already final and in scope. I avoid `url` inside the anonymous class because it is not declared final. In the non-200 branch I log before the toast and read `msg` with `optString`. If `msg` is absent, `getString` in the toast throws into the `JSONException` catch, and with `optString` the code is still logged first. The `JSONException` catch logs the raw response together with the exception instead of printing the stack trace. On success a debug line records price and balance, which explains after the fact why the button read "充值" or "购买".

Two examples. A reply of {"code":403,"msg":"未登录"} now toasts and writes nothing to the log. Afterwards it still toasts and also logs a warning with id=0, code=403 and msg=未登录. A body of "<html>" now prints a bare stack trace. Afterwards it logs an error that includes "<html>" along with the exception. A network failure now leaves nothing from this class; afterwards it logs an error for id=0 with the exception.

Logging must not depend on `mContext`, which is null with the two- and three-argument constructors. `Log` needs no context, so that holds. A test should check that a non-200 reply and a malformed body still produce the same toast and leave the labels unchanged, and that `showDialog` still returns normally when the dialog cannot be shown.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 import org.litepal.crud.DataSupport;
 
 public class BuySingelChapterDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BuySingelChapterDialog";
 
     /**
      * Used for toasts, the top-up page launch and request parameters; only the one-argument
@@ -105,7 +108,9 @@
             initData();
             initView();
         }catch (Exception e){
-
+            // Still swallowed so callers behave as before, but the cause is recorded.
+            Log.e(TAG, "showDialog failed for novel_id=" + (rackBookModel == null ? "null" : rackBookModel.getNovel_id())
+                    + ", chapter_num=" + (chapterModel == null ? "null" : String.valueOf(chapterModel.getChapter_num())), e);
         }
     }
 
@@ -123,10 +128,13 @@
                     // loading-dialog flag.
                     startHttp("post", "https://api.example/Buychapter/getSingleCharterMoney", map, 0);
                 }else {
+                    Log.w(TAG, "initData skipped price request: rackBookModel=" + (rackBookModel == null ? "null" : "set")
+                            + ", chapterModel=" + (chapterModel == null ? "null" : "set"));
                     dismiss();
                     Toast.makeText(mContext, "数据异常，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "initData failed to build price request", e);
                 dismiss();
                 Toast.makeText(mContext, "数据异常，请稍后再试", Toast.LENGTH_LONG).show();
             }
@@ -269,6 +277,8 @@
                                 tv_balance.setText(object.getInt("beans_coin") + object.getInt("give_coin") + " 书币");
                                 // Balance minus price decides the button: 30 + 5 - 40 = -5 gives
                                 // "充值", while a price of 35 gives 0 and "购买".
+                                Log.d(TAG, "price request id=" + id + " chapter_money=" + object.getInt("chapter_money")
+                                        + ", balance=" + (object.getInt("beans_coin") + object.getInt("give_coin")));
                                 if ((object.getInt("beans_coin") +object.getInt("give_coin") - object.getInt("chapter_money")) >= 0) {
                                     tv_download.setText("购买");
                                 } else {
@@ -276,16 +286,20 @@
                                 }
 
                             }else {
+                                // Logged before the toast so the code is kept even if msg is absent.
+                                Log.w(TAG, "price request id=" + id + " returned code=" + jsonObject.getInt("code")
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "price response id=" + id + " could not be parsed: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        Log.e(TAG, "price request id=" + id + " failed", e);
                     }
                 });
     }
